The withdrawal tests repeat themselves. The my-change route, its rendered balance, the withdraw tap and the amount entry are each written out twice, so a changed route or view id has to be corrected in more than one place. The two refusal tests have also drifted apart: going over the balance is checked to leave no withdraw order behind, while submitting with no payout method chosen is checked only for its message. State each shared step once, and hold both refusals to the same standard: the expected message and no withdraw order. Keep every existing check.

The setup and the offline test both go through the same opening moves. Each builds a postcard for "/p02/10/myChange", waits for R.id.tv_total_money to read "¥100.00", and later calls withdrawal with that same view as the argument. The offline test spells the balance text a second time in its own assertion, so the literal stands in three statements. None of this is wrong, but the facts about my-change are scattered over lines that have other things to say.

The refusal tests show the more interesting cost. Both put an amount into R.id.edt_money through a cast, submit, and compare the latest toast with an expected message. The test for 150 then asks Store for payOrders whose kind is "withdraw" and expects none. The test for 10 stops at the toast. A refusal that shows its message and still places an order would pass there, which is exactly the kind of fault a withdrawal test should catch.

So the duplication and the gap have one cause: there is no single place that says what a refusal means. I want one assertion that takes the expected message and makes both checks, the toast first and the order count second. Both tests then call it, and a third refusal would get the full check without anyone having to remember the Store query.

Take the amount 10 with no payout method chosen. Under the present lines, the only thing verified is that the latest toast is "暂不支持微信提现，后续开通"; if one withdraw order had reached Store, the test would still be green. Under the new lines the same toast is compared, and then the count must equal 0, so one stray order fails the test. With 150 nothing differs in substance: the toast must still be "提现金额不能大于零钱余额" and the count must still be 0, in that order.

For my-change I prefer small helpers over one large method that opens, waits and taps. The setup uses open, which gives it an activity, while the offline test needs an ActivityController so that it can drive pause and resume itself. A combined helper would need a flag or would have to hide the controller, and either is worse than the repetition. Separate steps for the postcard, the wait and the tap fit both callers, because the offline test can simply pass change.get().

The postcard helper builds a new Postcard each time it is called, as the two call sites do today. I considered keeping a single postcard in a static field, but a postcard is a mutable object that describes one navigation, and sharing it between tests invites leakage. A constant for the path alone would also work, yet both callers would still repeat the ARouter call around it. Returning the Postcard needs one import from the router library that the class already uses.

The rendered balance becomes a constant, because the wait and the offline assertion have to agree on it. The offline assertion itself must stay a direct comparison and not turn into another wait. It reads the text at that moment, after the offline toast has appeared, and what it establishes is that the loaded balance has been kept. A wait could let a briefly blanked balance recover, which would loosen the check. So I only replace the literal and the view lookup there, and leave assertEquals in place.

Submitting is the one repeated-looking step I leave alone. The first refusal test calls screen.submit with the tv_submit view, while the other performs a click on that view. Those are different routes into the screen: the click also exercises the wiring between view and handler. Folding them together would quietly change what one of the tests covers, so only the amount entry is shared, and each test keeps its own way of submitting.

The comments have to move with the code they explain. The remark that withdrawal is the click handler, called directly with the balance view, belongs beside the helper that does it, while the setup keeps the remark about openNext. The explanation of why the query filters on kind goes next to the query. The comment in the 150 case about exceeding the balance of 100 stays in that test, since it is the reason for that particular input and not for refusals in general.

The stronger check relies on Store holding no withdraw order when the test body begins. The 150 case already relies on the same thing after the same setup, so I am not adding an assumption. The count is also read immediately after the toast, as it is now, so an order sent late from a background thread could escape it. That limit exists today; adding a delay would slow both tests, and the toast is itself read straight after submitting, which suggests that the refusal is decided synchronously.

All of the helpers stay private to this class, so nothing outside it has to follow. They also need names different from the statically imported ones, such as open, route and waitForText, because a method declared here would hide an imported one of the same name. What the tests should pin down afterwards is everything they pin down now, plus the missing half of the first refusal: the message appears and no withdraw order exists.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenvovio.baselibrary.R;
 import com.fenvovio.pay.p02_wallet.p02_10_mychange.ui.MyChangeActivity;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawJobsTest {
 
+    /** The balance that setUp funds, as my-change renders it. */
+    private static final String BALANCE = "¥100.00";
+
     private WithDrawalActivity screen;
 
     @Before
@@ -50,11 +54,10 @@
         // below.
         fund(me, "135790", "100");
         realName(me, "李四", "11010519491231002X");
-        MyChangeActivity change = open(MyChangeActivity.class, ARouter.getInstance().build("/p02/10/myChange"));
-        waitForText(change, R.id.tv_total_money, "¥100.00");
-        // withdrawal is the screen's click handler, called directly with the balance view as its
-        // argument. openNext then brings up the screen that the call started.
-        change.withdrawal(change.findViewById(R.id.tv_total_money));
+        MyChangeActivity change = open(MyChangeActivity.class, myChange());
+        waitForBalance(change);
+        tapWithdraw(change);
+        // openNext brings up the screen that the tap started.
         screen = openNext(WithDrawalActivity.class);
     }
 
@@ -62,9 +65,9 @@
     public void myChangeComingBackOfflineKeepsTheBalanceAndStillWithdraws() {
         // A second my-change screen is built with an ActivityController so that the test can drive
         // pause and resume itself. route turns the ARouter postcard into the intent.
-        ActivityController<MyChangeActivity> change = Robolectric.buildActivity(MyChangeActivity.class,
-                route(ARouter.getInstance().build("/p02/10/myChange"))).setup();
-        waitForText(change.get(), R.id.tv_total_money, "¥100.00");
+        ActivityController<MyChangeActivity> change =
+                Robolectric.buildActivity(MyChangeActivity.class, route(myChange())).setup();
+        waitForBalance(change.get());
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be put back after the offline step.
@@ -75,9 +78,9 @@
         // Network is restored before the checks, so the rest of the test runs online again.
         shadowOf(network).setActiveNetworkInfo(online);
 
-        assertEquals("¥100.00", ((TextView) change.get().findViewById(R.id.tv_total_money)).getText().toString());
+        assertEquals(BALANCE, balance(change.get()).getText().toString());
         pause();
-        change.get().withdrawal(change.get().findViewById(R.id.tv_total_money));
+        tapWithdraw(change.get());
         // waitForNextScreen returns the intent started by the tap. Only its target class is
         // compared.
         assertEquals(WithDrawalActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
@@ -87,11 +90,11 @@
 
     @Test
     public void weChatWithdrawalIsNotOffered() {
-        ((TextView) screen.findViewById(R.id.edt_money)).setText("10");
+        enterAmount("10");
         // No payout method is chosen before submitting, so this checks the refusal the screen
         // gives when none has been picked.
         screen.submit(screen.findViewById(R.id.tv_submit));
-        assertEquals("暂不支持微信提现，后续开通", ShadowToast.getTextOfLatestToast());
+        assertRefused("暂不支持微信提现，后续开通");
     }
 
     @Test
@@ -100,11 +103,39 @@
         // The rl_alipay row is looked up in the whole window's decor view rather than only in the
         // activity's content.
         screen.getWindow().getDecorView().findViewById(R.id.rl_alipay).performClick();
-        ((TextView) screen.findViewById(R.id.edt_money)).setText("150");
+        // 150 exceeds the balance of 100.
+        enterAmount("150");
         screen.findViewById(R.id.tv_submit).performClick();
-        assertEquals("提现金额不能大于零钱余额", ShadowToast.getTextOfLatestToast());
-        // 150 exceeds the balance of 100, so no withdraw order may reach Store. Filtering on kind
-        // ignores any other pay orders that the setup may have made.
+        assertRefused("提现金额不能大于零钱余额");
+    }
+
+    /** The way to my-change; every call builds a new postcard, good for one navigation. */
+    private static Postcard myChange() {
+        return ARouter.getInstance().build("/p02/10/myChange");
+    }
+
+    /** The view in which my-change shows the balance. */
+    private static TextView balance(MyChangeActivity change) {
+        return (TextView) change.findViewById(R.id.tv_total_money);
+    }
+
+    private static void waitForBalance(MyChangeActivity change) {
+        waitForText(change, R.id.tv_total_money, BALANCE);
+    }
+
+    /** Calls the screen's click handler directly, with the balance view as its argument. */
+    private static void tapWithdraw(MyChangeActivity change) {
+        change.withdrawal(balance(change));
+    }
+
+    private void enterAmount(String amount) {
+        ((TextView) screen.findViewById(R.id.edt_money)).setText(amount);
+    }
+
+    /** A refusal shows its message and lets no withdraw order reach Store. */
+    private static void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Filtering on kind ignores any other pay orders that the setup may have made.
         assertEquals(0, Store.find("payOrders", o -> "withdraw".equals(o.get("kind"))).size());
     }
 }
